Merchant settings written as CDATA sections are rejected today. So are values with a comment beside them inside the element. This hurts most for passwords or URLs holding characters such as & or <, which people naturally wrap in CDATA. Today such an entry prints the third-level parse error, the field stays empty, and the whole merchant entry is skipped.

The loader should accept any mix of text and CDATA as an element's value and ignore comments next to it. Everything that loads today should load unchanged. Empty tags and elements with nested markup should still be rejected as they are now.

Today, inside loadConfig, each third-level element under a MerchantConfig gets the same three-part test. Its name must match one of the eleven known names. It must have exactly one child node. That child must be of type Node.TEXT_NODE. Only then is the child's node value copied into the matching local String. Any element that fails any part of the test lands in the final else. That branch prints the "第三级只允许为…" message and leaves the local at its starting "". The entry is then dropped by the non-empty check that follows the loop.

The problem is the "exactly one TEXT_NODE child" rule, which is narrower than what people write in XML. A CDATA section comes through the DOM as Node.CDATA_SECTION_NODE, not TEXT_NODE, so a correct value written as CDATA is treated like a missing one. A comment inside the element adds a second child, so getLength() is no longer 1. For example, `<PfxPassword><![CDATA[p&ss<1]]></PfxPassword>` today produces one CDATA child. The type check fails, the error branch prints, pfxPasswordValue stays "", and the whole merchant is skipped with the non-empty message. `<MerID>000191400050<!-- test --></MerID>` has two children and fails the same way.

What I want is one rule for reading an element's value, applied the same way to all eleven fields. The rule: walk the children in order, append the value of every TEXT_NODE and CDATA_SECTION_NODE, and skip COMMENT_NODE. If any child of another type appears, such as a nested element, a processing instruction or an unexpanded entity reference, give up and return null. Also return null when the joined text comes out empty. Under this rule the CDATA password above becomes "p&ss<1", and the MerID with the trailing comment becomes "000191400050".

The empty-result rule keeps today's behaviour for the cases that should still fail. An empty tag like `<PfxPath/>` has no children. Today it fails the getLength() == 1 check and prints the third-level error. With the null return it still reaches the error branch and prints the same message. Without the null return it would silently match the PfxPath branch with "" and skip that message. An empty CDATA section or a lone comment also yields null, so it prints the error just as it does today. Nested markup gives null too, matching today's rejection.

I will not trim the joined text. A single text node is taken verbatim today, so a password with a leading or trailing space loads exactly as written. Trimming would quietly change values that work now, which matters most for PfxPassword and BankDN. BankDN is later compared with equals against NSGetSignerCertInfo( 1 ). The cost is that a value split across lines around a comment keeps its newlines, but that layout does not load at all today, so nothing regresses.

The code itself suggests another route: calling setCoalescing( true ) on the DocumentBuilderFactory, next to the two setFeature calls. That turns CDATA into text and merges it with neighbouring text nodes. It does not help with comments, because a comment still counts as a separate child and breaks the getLength() == 1 test. It would also leave the eleven copies of the test as they are. A small helper that owns the rule, with each branch reduced to a name check plus a null check, handles both cases and makes the chain easier to read.

So I will add a private static method, getElementText( Node ), after loadConfig. It uses only Node, NodeList and the node type constants already imported, and builds the value in a StringBuffer to match the old-style Java of the rest of the class. No new imports are needed. In the loop over childChildNodeList, I will compute the helper's result once per element into childChildText, right after the non-element skip. Each branch becomes `name.equals(...) && childChildText != null` and assigns childChildText.

The result is also computed for unknown names, where it is simply unused. The else branch keeps its exact message text. It now fires when the name is unknown or the element has no usable text, which is the same pair of cases as before minus the newly accepted forms.

The comment above the chain currently explains the one-text-child rule and says that CDATA falls to the error branch. That will no longer be true, so I will rewrite it to describe the joining rule and the null cases. The "Each field starts empty…" comment stays accurate, since absent or unmatched elements still leave "". The file header says nothing about value format, so it needs no change.

Nothing outside the parsing loop changes. Maps are filled under the same keys and the certificate loading phase is untouched. The getters, the sign and verify methods and isLoaded all behave as before, so callers that load a config and read MerID, PostURL and the other getters see identical values for every file without CDATA sections or comments inside its third-level elements.

A test should pin down several cases. A CDATA PfxPassword or PostURL containing & loads and is returned by the getter exactly. A value with a comment before or after it loads without the comment. Text and CDATA in sequence, such as `abc<![CDATA[&d]]>`, joins to "abc&d". An empty tag, an empty CDATA section, and an element with a nested child all still leave the entry skipped, so its getters return null. A plain single-text value with surrounding spaces keeps those spaces.

@@ -111,54 +111,44 @@
 								if( childChildNode.getNodeType() != Node.ELEMENT_NODE ){
 									continue ;
 								}
-								// A value is taken only when the element has exactly one child of
-								// text type; an empty tag has none, and a CDATA section is a
-								// different node type, so both fall to the error branch and keep
-								// "".
+								// The value is the element's text and CDATA children joined in
+								// order, with comments skipped. An empty tag, an empty result, or
+								// any other child such as a nested element gives null, which falls
+								// to the error branch and keeps "".
+								String childChildText = getElementText( childChildNode ) ;
 								if( childChildNode.getNodeName().equals("ConfigID") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									configIDValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									configIDValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("PfxPath") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									pfxPathValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									pfxPathValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("PfxPassword") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									pfxPasswordValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									pfxPasswordValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("MerID") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									merIDValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									merIDValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("CerPath") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									cerPathValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									cerPathValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("BankDN") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									bankDNValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									bankDNValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("HttpsType") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									httpsTypeValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									httpsTypeValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("PostURL") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									postURLValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									postURLValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("ApiURL") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									apiURLValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									apiURLValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("OnekeyURL") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									onekeyURLValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									onekeyURLValue = childChildText ;
 								}else if( childChildNode.getNodeName().equals("MobileURL") && 
-										childChildNode.getChildNodes().getLength() == 1 &&
-										childChildNode.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE ){
-									mobileURLValue = childChildNode.getChildNodes().item(0).getNodeValue() ;
+										childChildText != null ){
+									mobileURLValue = childChildText ;
 								}else{
 									System.out.println( "XML配置解析错误，第三级只允许为Environment、PfxPath、PfxPassword、MerID、CerPath、BankDN、HttpsType、PostURL、ApiURL、OnekeyURL、MobileURL" ) ;
 								}
@@ -244,6 +234,28 @@
 		}	
 	}
 	
+	/**
+	 * Joins the text and CDATA children of a third-level element in order, skipping comments, and
+	 * keeps the text exactly as written. Returns null when the joined text is empty or when the
+	 * element has a child of any other type, such as a nested element.
+	 */
+	private static String getElementText( Node node ){
+		NodeList nodeList = node.getChildNodes() ;
+		StringBuffer text = new StringBuffer() ;
+		for( int k = 0 ; k < nodeList.getLength() ; k++ ){
+			Node aNode = nodeList.item( k ) ;
+			if( aNode.getNodeType() == Node.TEXT_NODE || aNode.getNodeType() == Node.CDATA_SECTION_NODE ){
+				text.append( aNode.getNodeValue() ) ;
+			}else if( aNode.getNodeType() != Node.COMMENT_NODE ){
+				return null ;
+			}
+		}
+		if( text.length() == 0 ){
+			return null ;
+		}
+		return text.toString() ;
+	}
+	
 	public static String detachedSign( String configID, String srcMsg ){
 		// The message is turned into GBK bytes before signing, so the verifier must use the same
 		// encoding for the signature to match.
